When a logged-out user taps one of the rows that need an account (consume records, account score, my upline, my downline), the tab sends them to the login screen. After a successful login they land back on the account tab and have to find and tap the same row again. The tap should be remembered across the login detour and finished automatically once a session exists. Backing out of login should simply forget it. The remembered destination should also survive the activity being recreated while the login screen is on top.

Today the four guarded handlers, onConsumeRecordsClick, onAccountScoreClick, onMyUplineClick and onMyDownlineClick, all share one shape. Each calls UserSession.redirectToLoginIfNeeded(activity), returns at once when that gives true, and otherwise starts its own screen. The comment in onConsumeRecordsClick says so directly: the records screen opens only when no login redirect was needed. The true branch throws away the user's intent. Nothing records which row was tapped, so when the login screen finishes and the fragment resumes, onResume only calls refreshUserInfo. The tab redraws in its logged-in state, and that is all that happens.

This is the gap. The redirect is half of a flow whose second half never runs. From the user's side, "show me my upline" becomes "log in, then show me my upline again". On a tab that is mostly a menu of guarded rows, that doubles the taps for every first-time visitor.

The fragment already has a natural place to finish the flow. onResume fires when the login screen goes away, and refreshUserInfo reloads the userData snapshot from UserSession at that moment. If the fragment remembers the tapped destination, it can check the session right after the refresh and either open the destination or drop the request. I prefer this to relying on onActivityResult. The handlers go through redirectToLoginIfNeeded, which lives elsewhere and probably starts the login screen with a plain startActivity, since nothing in this class passes a request code for it. Switching to a result-based flow would mean bypassing that shared helper or changing its contract. Using resume keeps the helper exactly as it is. It also matches what the class header already describes: refreshUserInfo runs on every onResume.

I represent the remembered destination as a small set of int constants, PENDING_NONE plus one per guarded row, stored in a pendingAction field. An int rather than a Runnable or an Intent matters for the last requirement. The value has to go into a Bundle in onSaveInstanceState and come back in onCreate. If the process is killed while the login screen is on top, the fragment is rebuilt from saved state, and a Runnable would be lost. That means overriding onCreate(Bundle) and onSaveInstanceState(Bundle), both calling super first, so the android.os.Bundle import is needed. The key is a private string used only inside this class, so no stored format anything else depends on changes.

The handlers collapse into one helper, requestDestination(action). If redirectToLoginIfNeeded returns true, it stores the action and returns. Otherwise it resets pendingAction to PENDING_NONE and calls openDestination(action). openDestination holds what each handler used to do after the guard. It starts ConsumeRecordsActivity or RechargeActivity with context, or delegates to openUpline and openDownline. Those two keep their own logic. openUpline puts userData.upline_id as the "phone" extra only when StringUtils.isEmpty is false. openDownline shows R.string.no_downline and returns when userData.downline_num is 0. Moving that logic unchanged means a logged-in tap behaves exactly as before: same screens, same extra, same toast.

resumePendingAction runs in onResume after refreshUserInfo, and the order is deliberate. The userData field comment says click handlers read upline and downline from a snapshot that can lag the session until the next resume. Before login, that snapshot is whatever UserSession.getUser returns without a session. Calling refreshUserInfo first means openUpline and openDownline see the freshly logged-in user's upline_id and downline_num, not the logged-out values.

resumePendingAction copies pendingAction into a local and resets the field to PENDING_NONE before doing anything else. So a request is consumed at most once, whatever happens next. It then returns when the action was PENDING_NONE or when UserSession.isLoggedIn() is false. That second case is the user backing out of login. The request must not linger, or a later resume, such as coming back from the about screen, would suddenly open the upline screen.

Here is a worked example. A logged-out user taps my upline. Today, redirectToLoginIfNeeded returns true, the handler returns, and after a successful login the tab shows the phone number and nothing opens. With the new lines, pendingAction becomes PENDING_UPLINE, which is 3. After login, onResume refreshes userData and reads pendingAction into a local, which is 3. The field goes back to 0, isLoggedIn is true, and MyUplineActivity starts with the freshly loaded upline_id as the phone extra, or without it when that id is empty.

A second example. A logged-out user taps my downline, logs in, and the new account has downline_num 0. resumePendingAction calls openDownline, which shows the no_downline toast and opens nothing. That is the same outcome a logged-in tap gets today. If the user instead presses back on the login screen, isLoggedIn is false on resume, the request is dropped, and the tab simply redraws logged out, as it does now.

Several rows stay untouched on purpose. onMyQrcodeClick, onWantBeOwnerClick, modifyPwd, feedback and about have no login guard today, so there is nothing to remember for them. onMyPointClick and onMyPointLineClick rely on refreshUserInfo showing those rows only to a logged-in master. The header and login buttons start LoginActivity directly, without a destination. If a user logs in that way, pendingAction is already PENDING_NONE and resume does nothing extra.

There are some edge cases. If a logged-in user taps a guarded row, requestDestination clears any leftover pending value before opening, so a stale request cannot fire later. If the login screen, on success, probably restarts the main activity instead of finishing back to it, the fragment instance may be new and unsaved. The remembered tap is then lost, and the user gets today's behaviour, not anything worse. onResume also runs on the first display of the tab, and there pendingAction is PENDING_NONE, so nothing opens. Logout needs no change, because a pending value can only exist while logged out and is consumed or dropped on the next resume.

The class header comment must change, because it states that guarded handlers "stop when it returns true". That is no longer the whole story: they remember the destination, and onResume finishes it after a successful login. The comment in onConsumeRecordsClick goes away with the handler's body, since its rule now lives in requestDestination, where I document it.

A Robolectric-style test should pin down four behaviours. First, a guarded tap while logged out followed by a resume with a session opens the matching activity; for upline, that includes the phone extra from the refreshed user. Second, the same tap followed by a resume without a session opens nothing, and a further resume also opens nothing. Third, a downline tap that resumes into a user with zero downlines produces the toast and no activity. Fourth, saving and restoring the fragment's state between the tap and the resume still opens the destination.

@@ -3,12 +3,15 @@
  * after logout, switches the phone and login controls, and fills the settings rows with order
  * count, score, upline and downline counts. The point rows show only for a logged-in master, the
  * owner row otherwise. Click handlers open other screens, and those needing an account first call
- * UserSession.redirectToLoginIfNeeded and stop when it returns true. onActivityResult turns any
+ * UserSession.redirectToLoginIfNeeded; when it returns true the tapped destination is remembered
+ * (also across saved instance state) and opened on the next onResume if a session exists by then,
+ * or forgotten if the user came back without logging in. onActivityResult turns any
  * result into an error text through ActivityResultParser and shows it when non-empty.
  */
 package com.garmeria.vender.user.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
 
 public class TabMeFragement extends BaseFragment {
   private static final int REQUEST_CODE_RESET_PWD = 402;
+
+  /** No guarded destination is waiting for a login to finish. */
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_CONSUME_RECORDS = 1;
+  private static final int PENDING_ACCOUNT_SCORE = 2;
+  private static final int PENDING_UPLINE = 3;
+  private static final int PENDING_DOWNLINE = 4;
+  private static final String STATE_PENDING_ACTION = "tab_me_pending_action";
+
+  /**
+   * Destination tapped while logged out. It is consumed on the next resume: opened when a session
+   * exists by then, dropped otherwise.
+   */
+  private int pendingAction = PENDING_NONE;
   /**
    * Snapshot from the last refreshUserInfo; click handlers read upline and downline from it, so it
    * may lag the session until the next resume.
@@ -74,12 +91,28 @@
   public void initView() {
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The login screen may outlive this fragment; restore the destination it was opened for.
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
+  }
 
   @Override
   public void onResume() {
     super.onResume();
     // Refreshing on each resume shows state that changed while another screen was on top.
     refreshUserInfo();
+    // Runs after the refresh so a destination opened after login reads the new user's data.
+    resumePendingAction();
   }
 
   private void refreshUserInfo() {
@@ -130,6 +163,70 @@
       myPointLineSV.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Finishes a tap that was redirected to login. The request is consumed either way, so backing
+   * out of login does not open the destination on some later resume.
+   */
+  private void resumePendingAction() {
+    int action = pendingAction;
+    pendingAction = PENDING_NONE;
+    if (action == PENDING_NONE || !UserSession.isLoggedIn()) {
+      return;
+    }
+    openDestination(action);
+  }
+
+  /**
+   * Opens a destination that needs an account. Without a session the user goes to login and the
+   * destination is remembered for resumePendingAction; with one it opens right away.
+   */
+  private void requestDestination(int action) {
+    if (UserSession.redirectToLoginIfNeeded(activity)) {
+      pendingAction = action;
+      return;
+    }
+    pendingAction = PENDING_NONE;
+    openDestination(action);
+  }
+
+  private void openDestination(int action) {
+    switch (action) {
+      case PENDING_CONSUME_RECORDS:
+        startActivity(new Intent(context, ConsumeRecordsActivity.class));
+        break;
+      case PENDING_ACCOUNT_SCORE:
+        startActivity(new Intent(context, RechargeActivity.class));
+        break;
+      case PENDING_UPLINE:
+        openUpline();
+        break;
+      case PENDING_DOWNLINE:
+        openDownline();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void openUpline() {
+    Intent intent = new Intent(context, MyUplineActivity.class);
+    // The upline id goes as the phone extra only when non-empty; otherwise the screen starts
+    // without it.
+    if (!StringUtils.isEmpty(userData.upline_id)) {
+      intent.putExtra("phone", userData.upline_id);
+    }
+    startActivity(intent);
+  }
+
+  private void openDownline() {
+    // Zero downlines shows a toast instead of opening the downline screen.
+    if (userData.downline_num == 0) {
+      ToastUtil.show(R.string.no_downline);
+      return;
+    }
+    startActivity(new Intent(context, MyDownlineActivity.class));
   }
 
   @OnClick(R.id.header)
@@ -170,18 +267,12 @@
 
   @OnClick(R.id.consumeRecords)
   void onConsumeRecordsClick() {
-    // A true result stops here, so the records screen opens only when no login redirect was
-    // needed.
-    if (UserSession.redirectToLoginIfNeeded(activity)) {
-      return;
-    }
-    startActivity(new Intent(context, ConsumeRecordsActivity.class));
+    requestDestination(PENDING_CONSUME_RECORDS);
   }
 
   @OnClick(R.id.accountScore)
   void onAccountScoreClick() {
-    if (UserSession.redirectToLoginIfNeeded(activity)) return;
-    startActivity(new Intent(context, RechargeActivity.class));
+    requestDestination(PENDING_ACCOUNT_SCORE);
   }
 
   @OnClick(R.id.myQrcode)
@@ -192,29 +283,12 @@
 
   @OnClick(R.id.myUpline)
   void onMyUplineClick() {
-    if (UserSession.redirectToLoginIfNeeded(activity)) {
-      return;
-    }
-    Intent intent = new Intent(context, MyUplineActivity.class);
-    // The upline id goes as the phone extra only when non-empty; otherwise the screen starts
-    // without it.
-    if (!StringUtils.isEmpty(userData.upline_id)) {
-      intent.putExtra("phone", userData.upline_id);
-    }
-    startActivity(intent);
+    requestDestination(PENDING_UPLINE);
   }
 
   @OnClick(R.id.myDownline)
   void onMyDownlineClick() {
-    if (UserSession.redirectToLoginIfNeeded(activity)) {
-      return;
-    }
-    // Zero downlines shows a toast instead of opening the downline screen.
-    if (userData.downline_num == 0) {
-      ToastUtil.show(R.string.no_downline);
-      return;
-    }
-    startActivity(new Intent(context, MyDownlineActivity.class));
+    requestDestination(PENDING_DOWNLINE);
   }
 
   @OnClick(R.id.want_be_owner)
